Ad-channel conversion reports are easily lost. When the Douyin registration report fails, the app only tries again at the next registration, which a user who already has an account never triggers. On the Xiaomi channel, a failed activation report is recorded as if it had succeeded, so it is never repeated. Failed activation and registration reports should be tried again a few times while the app runs. A registration still owed after a restart should go out the next time activation is reported. Only a confirmed success should count as sent, and installs already recorded as sent must stay quiet.

I start with what happens to a conversion report when it fails. ocpcActive sends "activate" through DouyinEvent and writes DOUYIN_ACTIVE only when the callback value is true. ocpcRegister does the same with "register" and DOUYIN_REGISTER. The Xiaomi part of ocpcActive writes XIAOMI_ACTIVE to true inside its callback without looking at isSuccessful. So there are two policies for one kind of event, and neither serves a failed report well.

The registration case is the worse one on the Douyin side. The comment in ocpcRegister says a failed report is sent again on the next registration, but ocpcRegister is called from the register branch of the login report, and the accompanying comment says that report is for new users only. The same person comes back through the login branch, which does not call it. In practice the retry waits for a second account to be created on the same install, and for most installs that probably never happens.

The Xiaomi case loses the report in one step. Suppose the callback arrives with isSuccessful false because the network drops. Under the present lines XIAOMI_ACTIVE becomes true, the guard in ocpcActive is closed from then on, and the activation is never reported. I want that flag to mean what the other two mean, namely that a report was confirmed.

Fixing only that condition would leave registration unsolved, and even activation would wait for another visit to the code that calls ocpcActive. I know that the login activity calls ocpcActive, and a user who stays logged in may seldom open that screen again. So I want two layers: a few delayed attempts within the running process, and a remembered debt for registration that outlives the process.

For the delayed attempts I use a Handler on the main looper with three waits: ten seconds, one minute and five minutes, each counted from the failure before it. With the first send that makes at most four attempts per round when reports do not overlap. The bound matters, because a channel may refuse a report for a reason that no repetition cures, and an endless loop would only burn traffic and battery. A background executor would also work, but the platform handler needs no thread of its own and lets me cancel a waiting attempt by its Runnable.

The remembered debt needs storage. The obvious route is a new key in CacheKey, but the existing flag can already carry it. getBoolean takes a default, so a stored false and a missing value can be told apart by asking with a default of true. True means a report succeeded, false means one is owed, and a missing value means none was ever started. Code that reads the flag with a default of false sees no difference between the last two, so saved data keeps its meaning. This relies on getBoolean returning its second argument when nothing is stored, which is probably so given how the present guards use it.

The three conversions differ only in their flag and in the call that sends them, so I put them in one private enum, Conversion, where each constant supplies readFlag, writeFlag and send. The shared parts, report and onResult, then exist once. Repeating the retry logic in three lambdas would invite the very drift that separates the Xiaomi branch from the Douyin ones today. I leave the cache keys inside the constants' methods instead of passing them around as fields, so the enum does not depend on the type of those keys.

The report method first checks whether the flag is true and returns if so. Otherwise it stores false, cancels any waiting attempt, resets the failure count and sends at once. An explicit call therefore still sends immediately, just as it does today when a report is unconfirmed. I considered an in-progress marker that suppresses calls while an answer is outstanding, but if a callback never came, that marker would block the conversion for the rest of the process. Without it, two overlapping sends remain possible, as they already are for activation.

Take a concrete failed registration. Today "register" goes out, the callback gives false, nothing is stored, and the login branch never tries again. In the new form DOUYIN_REGISTER is stored as false before the send, the false result schedules an attempt ten seconds later, and a true result there writes true and ends the matter. If the process dies during the wait, the next ocpcActive on that channel finds the stored false and sends "register" again. With a stored true or with nothing stored, it sends no registration at all.

Now the Xiaomi example. With isSuccessful false, the present lines leave XIAOMI_ACTIVE at true after one attempt. The new lines leave it at false and try again on the same schedule. If all four attempts fail, the flag stays false and the next ocpcActive call opens a fresh round. The channel check and the manufacturer check stay in front, so no other device begins reporting. The cost is that a device whose report is always refused causes some repeated traffic; I accept that as the price of not discarding real activations.

Threads deserve care, because I do not assume which thread the two channel libraries use for their callbacks. The flag and the failure count change only while the conversion's own lock is held. The send itself happens outside that lock in report, so a library that waits for its callback on another thread cannot deadlock against it. A callback that arrives synchronously also works, since the count has been reset and the flag stored before sending.

Late and overlapping answers follow from the same state. A success writes true and cancels a waiting attempt. A failure that arrives after a success finds the flag already true and schedules nothing. Two overlapping failures replace each other's waiting attempt, so there is never more than one queued per conversion, although such a round uses up its waits sooner. isSuccessful is treated as a boolean, which its name and the existing comment both indicate.

Nothing changes for callers. ocpcActive and ocpcRegister keep their signatures, the event strings "activate" and "register" stay, and both channel checks in ocpcActive remain independent. Installs with a true flag send nothing, including a Xiaomi install that recorded a failed report as sent, because that value cannot be told apart from a real success. A Douyin registration that failed earlier has left nothing behind either, so it cannot be recovered. Several comments describe the old rules, including the summary at the top, and have to change along with the behaviour.

A test should pin down the flag transitions first: missing leads to no registration from ocpcActive, false leads to one, and true leads to none. It should then check that a false result is retried after 10,000, 60,000 and 300,000 milliseconds and not a fourth time, that a true result stops the sequence, and that a failed Xiaomi report leaves its flag false. One further case worth holding is an explicit call during a wait, which should send at once and leave no second attempt queued from the earlier round.

@@ -3,12 +3,16 @@
  * ad-channel reports. afterLoginReport picks a path from the login result. A new user is tracked
  * as "register" through MTrack and GameReportHelper, and ocpcRegister is then called. A returning
  * user is tracked as "login". ocpcActive and ocpcRegister report conversions to the Douyin and
- * Xiaomi channels, each guarded by a boolean flag in Caches that is written from the report
- * callback. statisticsDid sends one request through Api and ignores its outcome.
+ * Xiaomi channels through Conversion. Each conversion has a boolean flag in Caches that is false
+ * while a report is owed and true once the channel has confirmed it. A failed report is repeated
+ * a few times with growing delays, and ocpcActive also picks up a registration that is still
+ * owed from an earlier run. statisticsDid sends one request through Api and ignores its outcome.
  */
 package com.minotor.wenjuanwrap.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.game.GameReportHelper;
 import com.minotor.track.MTrack;
@@ -26,6 +30,17 @@
  *
  */
 public class StatUtil {
+
+    /**
+     * Waits in milliseconds before a failed conversion report is sent again, each counted from
+     * the failure before it. The number of entries is the number of repeats in one round.
+     */
+    private static final long[] CONVERSION_RETRY_DELAYS = {10_000L, 60_000L, 300_000L};
+
+    /**
+     * Runs the delayed conversion reports on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * This is a property-map key, not an event ID; it goes into the map sent with an event.
@@ -249,6 +264,112 @@
      * 用户登录问卷不存在
      */
     public static final String EVENT_ID_USER_NOT_EXIST = "user_not_exist";
+
+    /**
+     * The conversions reported to the ad channels. The flag of each one in Caches is true once a
+     * report has succeeded, false while a report is owed, and absent if none was ever started.
+     */
+    private enum Conversion {
+        DOUYIN_ACTIVE {
+            @Override
+            boolean readFlag(boolean defValue) {
+                return Caches.getBoolean(CacheKey.DOUYIN_ACTIVE, defValue);
+            }
+
+            @Override
+            void writeFlag(boolean sent) {
+                Caches.put(CacheKey.DOUYIN_ACTIVE, sent);
+            }
+
+            @Override
+            void send() {
+                DouyinEvent.onEvent("activate", obj -> onResult(obj));
+            }
+        },
+        DOUYIN_REGISTER {
+            @Override
+            boolean readFlag(boolean defValue) {
+                return Caches.getBoolean(CacheKey.DOUYIN_REGISTER, defValue);
+            }
+
+            @Override
+            void writeFlag(boolean sent) {
+                Caches.put(CacheKey.DOUYIN_REGISTER, sent);
+            }
+
+            @Override
+            void send() {
+                DouyinEvent.onEvent("register", obj -> onResult(obj));
+            }
+        },
+        XIAOMI_ACTIVE {
+            @Override
+            boolean readFlag(boolean defValue) {
+                return Caches.getBoolean(CacheKey.XIAOMI_ACTIVE, defValue);
+            }
+
+            @Override
+            void writeFlag(boolean sent) {
+                Caches.put(CacheKey.XIAOMI_ACTIVE, sent);
+            }
+
+            @Override
+            void send() {
+                MiOCPCHelper.report(MiOCPCHelper.CONV_TYPE_ACTIVE,
+                        (isSuccessful, message) -> onResult(isSuccessful));
+            }
+        };
+
+        // One Runnable per conversion, so that a waiting repeat can be cancelled.
+        private final Runnable retry = this::send;
+        // Failures answered with a repeat since the last call of report.
+        private int failures;
+
+        abstract boolean readFlag(boolean defValue);
+
+        abstract void writeFlag(boolean sent);
+
+        abstract void send();
+
+        /**
+         * Only a stored false counts as owed; the default of true rules out an absent flag.
+         */
+        boolean isOwed() {
+            return !readFlag(true);
+        }
+
+        /**
+         * Sends the report at once and starts a new round of repeats, unless it has already
+         * succeeded.
+         */
+        void report() {
+            synchronized (this) {
+                if (readFlag(false)) {
+                    return;
+                }
+                // Stored before sending, so the debt survives if the process ends first.
+                writeFlag(false);
+                RETRY_HANDLER.removeCallbacks(retry);
+                failures = 0;
+            }
+            // Sent outside the lock, because the callback may arrive on another thread.
+            send();
+        }
+
+        /**
+         * A failure that arrives after a success finds the flag true and is ignored.
+         */
+        synchronized void onResult(boolean succeeded) {
+            if (succeeded) {
+                writeFlag(true);
+                RETRY_HANDLER.removeCallbacks(retry);
+            } else if (isOwed() && failures < CONVERSION_RETRY_DELAYS.length) {
+                RETRY_HANDLER.removeCallbacks(retry);
+                RETRY_HANDLER.postDelayed(retry, CONVERSION_RETRY_DELAYS[failures]);
+                failures++;
+            }
+        }
+    }
 
     /**
      * Fire-and-forget: nothing is returned and both callbacks are empty, so neither success nor
@@ -289,9 +410,10 @@
                 MTrack.getInstance().track("register", map);
                 // The second argument, true, tells the applog SDK that the registration succeeded.
                 GameReportHelper.onEventRegister(reg_type, true);
-                // The ad-channel register report is sent only for new users; ocpcRegister's own
-                // Caches flag keeps a second registration report from being sent after a
-                // successful one.
+                // The ad-channel register report is started only for new users; its Caches flag
+                // keeps a second one from being sent after a success. This branch does not run
+                // again for the same user, so a failed report is repeated by Conversion and
+                // ocpcActive instead.
                 ocpcRegister();
             } else {
                 // The login branch sends login_type and user_type instead of the registration
@@ -305,47 +427,36 @@
 
     /**
      * The Douyin and Xiaomi checks are independent ifs, not else-if, so a build that matches both
-     * channel checks sends both reports.
+     * channel checks sends both reports. A Douyin registration that is still owed is sent here
+     * as well.
      */
     public static void ocpcActive() {
-        // The report is sent only on the Douyin channel and only while DOUYIN_ACTIVE is still
-        // false.
-        if (CommonUtils.isDouYinChannel() && !Caches.getBoolean(CacheKey.DOUYIN_ACTIVE, false)) {
-            DouyinEvent.onEvent("activate", obj -> {
-                // The flag is set only when the callback reports true. A false result leaves it
-                // unset, so the next ocpcActive call sends "activate" again.
-                if (obj) {
-                    Caches.put(CacheKey.DOUYIN_ACTIVE, true);
-                }
-            });
+        if (CommonUtils.isDouYinChannel()) {
+            // Sends nothing once DOUYIN_ACTIVE is true.
+            Conversion.DOUYIN_ACTIVE.report();
+            // An install without any registration has no stored flag and sends nothing here.
+            if (Conversion.DOUYIN_REGISTER.isOwed()) {
+                Conversion.DOUYIN_REGISTER.report();
+            }
         }
         // This needs both the Xiaomi channel and a device maker containing "xiaomi". Locale.ROOT
         // keeps the lowercasing independent of the device language; for example, "XIAOMI" becomes
         // "xiaomi" and matches.
-        if (CommonUtils.isXiaomiChannel() && Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("xiaomi")
-                && !Caches.getBoolean(CacheKey.XIAOMI_ACTIVE, false)) {
-            MiOCPCHelper.report(MiOCPCHelper.CONV_TYPE_ACTIVE, ((isSuccessful, message) -> {
-                // Unlike the Douyin branch, the flag is set whatever isSuccessful says, so after
-                // any callback this branch never reports activation again.
-                Caches.put(CacheKey.XIAOMI_ACTIVE, true);
-            }));
+        if (CommonUtils.isXiaomiChannel() && Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("xiaomi")) {
+            // As on the Douyin channel, only a confirmed success stops further reports.
+            Conversion.XIAOMI_ACTIVE.report();
         }
     }
 
     /**
      * Only the Douyin channel gets a register report here. It follows the same pattern as
      * ocpcActive but uses the separate DOUYIN_REGISTER flag, so activation and registration are
-     * tracked apart.
+     * tracked apart. A report that keeps failing stays owed, and a later ocpcActive call sends
+     * it again.
      */
     public static void ocpcRegister() {
-        if (CommonUtils.isDouYinChannel() && !Caches.getBoolean(CacheKey.DOUYIN_REGISTER, false)) {
-            DouyinEvent.onEvent("register", obj -> {
-                // As with activation, the flag is written only on a true result; a failed report
-                // is sent again on the next registration.
-                if (obj) {
-                    Caches.put(CacheKey.DOUYIN_REGISTER, true);
-                }
-            });
+        if (CommonUtils.isDouYinChannel()) {
+            Conversion.DOUYIN_REGISTER.report();
         }
     }
 }
